The domain settings home can create a row and read it back, but it offers nothing for changing one. A caller that gets a parsed config for a domain cannot hand a modified one back, and a new domain always starts from the built-in defaults even when it should match an existing domain. We want the home to accept changed settings for an existing domain, either as a config or as XML text, and to create a domain's settings as a copy of another's. Malformed XML must never reach storage, and existing calls must behave as they do now.

The home treats settings as an XML string on a DomainSettings entity. In create, the string comes from a DomainConfig built with null, and the entity is then persisted. On the way back, getSettings returns the raw string and getDomainConfig wraps it in a fresh DomainConfig. Nothing here runs in the other direction: the object getDomainConfig returns has no tie to the entity, so changing it has no effect on the row.

The second gap is in create itself. Building the entity, choosing the initial content and persisting are one block, and the content is fixed to the defaults. To start a domain from another domain's settings, a caller has to create the default row and then overwrite it by some other route, probably through the local object. That route would put the burden of checking the XML on each caller, whereas this class already knows how to parse and serialise it.

I split the persisting half of create into a private persistSettings that takes a DomainConfig. The existing create passes new DomainConfig(null) to it and still wraps XMLConfigException in EJBException, so its signature and its outcome stay the same. A new createFrom passes the source domain's parsed config instead. It lets ObjectNotFoundException and XMLConfigException through as checked exceptions, because a missing or unreadable source is something the caller can act on, unlike a failure to build the defaults.

For updates I add storeDomainConfig, which looks the row up through findById and sets its settings from config.getXML(), and storeSettings, which parses the text and delegates. I could have let storeSettings write the given string verbatim after a trial parse, but then null would pass the parse, since DomainConfig accepts null in create, and a null would land in the row. Going through getXML means every string this class writes has one origin. The price is that the stored text may differ in layout from what was passed in, so the Javadoc says it is stored as DomainConfig writes it.

Take domain 7 with customised settings and a new domain 42. Today create(42) persists the default XML whatever domain 7 holds, and although getDomainConfig(7) gives the customised config, no method here takes it. With the new lines, createFrom(42, 7) parses the settings of 7 and persists the resulting XML under 42. If 7 has no row, findById throws ObjectNotFoundException before any entity for 42 is built, so no half-made row is left behind.

Take storeSettings(42, "<settings") as the bad case. The DomainConfig constructor runs before storeDomainConfig is entered, so the XMLConfigException should surface before the row is even looked up, and the old settings stay. Passing null puts domain 42 back to the same defaults create would have given it. With well-formed text and no row for 42, findById reports the missing domain just as the finders do, and I widen its comment to cover that.

There is no explicit update call in the store path. The entity comes from a session query and is therefore probably managed, so the setter should be enough for Hibernate to write it at flush; that rests on the named query not being read-only, which still has to be checked. Two callers that each read, modify and store the same domain will overwrite one another, the last one winning. I leave that alone, since settings are one string and merging them is not this class's job. Likewise createFrom on a domain that already has a row fails at persist in the same manner as create.

The new methods carry no @Override because they are additions to DomainSettingsLocalHomeImpl only. CustomerLocalHomes asks for the home by the DomainSettingsLocalHome interface, so code that goes through it can use them only once that interface declares them too. Adding the declarations is a small follow-up, and nothing that compiles today depends on it.

Tests should pin down that create still yields the default XML, and that createFrom gives the copy an equivalent config while a later store on the copy leaves the source untouched. They should also show that storeDomainConfig followed by getDomainConfig returns the changed values, that malformed text raises XMLConfigException with the previous settings intact, and that storing to an unknown domain raises ObjectNotFoundException. A round trip through getXML is worth a case of its own, because both copying and storing rely on it losing nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates and looks up per-domain settings, which are stored as an XML string on a DomainSettings
- * entity. create seeds that string from a DomainConfig built with null. The find methods query by
- * entity id using the domain id, which matches create building the entity from the domain id.
- * getDomainConfig parses the stored XML back into a DomainConfig.
+ * Creates, looks up and updates per-domain settings, which are stored as an XML string on a
+ * DomainSettings entity. create seeds that string from a DomainConfig built with null, createFrom
+ * from the settings of another domain. The find methods query by entity id using the domain id,
+ * which matches the create methods building the entity from the domain id. getDomainConfig parses
+ * the stored XML back into a DomainConfig, and the store methods write one back to the entity.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -27,22 +28,34 @@
 
     @Override
     public DomainSettingsLocal create(long domainId) {
-        DomainSettings entity = new DomainSettings(domainId);
         try {
             // The initial XML comes from a DomainConfig constructed with null. Its
             // XMLConfigException is wrapped in an unchecked EJBException, so create declares no
             // checked exception.
-            entity.setSettings(new DomainConfig(null).getXML());
+            return persistSettings(domainId, new DomainConfig(null));
         } catch (XMLConfig.XMLConfigException e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Creates the settings of domainId as a copy of those of sourceDomainId. The source is parsed
+     * first, so nothing is persisted when it is missing or malformed.
+     */
+    public DomainSettingsLocal createFrom(long domainId, long sourceDomainId) throws ObjectNotFoundException, XMLConfig.XMLConfigException {
+        return persistSettings(domainId, getDomainConfig(sourceDomainId));
+    }
+
+    private DomainSettingsLocal persistSettings(long domainId, DomainConfig config) throws XMLConfig.XMLConfigException {
+        DomainSettings entity = new DomainSettings(domainId);
+        entity.setSettings(config.getXML());
         getCurrentSession().persist(entity);
         return createLocalObject(entity.getId());
     }
 
     /**
-     * A missing row is turned into ObjectNotFoundException here, so every public finder fails the
-     * same way instead of returning null.
+     * A missing row is turned into ObjectNotFoundException here, so every public method that reads
+     * or updates an existing row fails the same way instead of meeting a null.
      */
     private DomainSettings findById(long domainId) throws ObjectNotFoundException {
         DomainSettings e = (DomainSettings) getNamedQuery("DomainSettings.findById")
@@ -65,6 +78,14 @@
         return findById(domainId).getSettings();
     }
 
+    /**
+     * Replaces the settings of an existing domain. The XML is parsed before the row is touched and
+     * stored as DomainConfig writes it; null restores the defaults used by create.
+     */
+    public void storeSettings(long domainId, String xml) throws ObjectNotFoundException, XMLConfig.XMLConfigException {
+        storeDomainConfig(domainId, new DomainConfig(xml));
+    }
+
     @Override
     public DomainConfig getDomainConfig(long domainId) throws ObjectNotFoundException, XMLConfig.XMLConfigException {
         DomainSettings entity = findById(domainId);
@@ -72,4 +93,12 @@
         // XMLConfigException.
         return new DomainConfig(entity.getSettings());
     }
+
+    /**
+     * Writes a config back to an existing domain. Changes made to the result of getDomainConfig
+     * are not stored until it is passed here.
+     */
+    public void storeDomainConfig(long domainId, DomainConfig config) throws ObjectNotFoundException, XMLConfig.XMLConfigException {
+        findById(domainId).setSettings(config.getXML());
+    }
 }
